The adapter always takes its FragmentManager from the pager's activity. That breaks when a pager sits inside another fragment. The pages are registered with the activity instead of the parent fragment, so they outlive it. Two copies of the same parent screen also share page tags. The cast to FragmentActivity fails as well if the pager's context is a wrapper. Callers should be able to hand the adapter the manager it must use, such as a fragment's child manager. Existing subclasses that construct the adapter with no arguments must keep working exactly as today.

Right now the adapter has no constructor of its own, so it only gets the implicit no-argument one. The only way it gets a FragmentManager is in startUpdate. There, if mFragmentManager is still null, it casts container.getContext() to FragmentActivity and calls getSupportFragmentManager(). Every page fragment is therefore added to, attached to and detached from the activity's manager, whatever the pager is embedded in.

That works for a pager placed directly in an activity layout. It goes wrong for a pager inside a fragment. The page fragments are added to the activity's manager with container.getId() as the container id, but their lifecycle is not tied to the fragment that owns the pager. When that parent fragment is removed or replaced, its pages stay registered with the activity. The tag is also built only from the pager id and getItemId.

Take a parent fragment whose pager has id 5, shown twice on a back stack. Today both copies look up "android:switcher:5:3" in the same activity manager. The second copy finds the first copy's page and attaches it, instead of getting a fresh fragment from getItem. The proper fix on the platform is to use the parent fragment's child manager. The adapter gives callers no way to supply it.

A second weakness is the cast itself. The comment in startUpdate already admits that any context other than a FragmentActivity throws ClassCastException. A pager inflated with a themed wrapper context is enough to trigger it, even though the caller could easily provide the right manager.

What I want is an optional constructor that takes a FragmentManager, plus an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears. AbFragmentPagerAdapterV2 extends this class and probably relies on the default super() call, so it has to keep compiling unchanged. The existing lazy lookup in startUpdate already checks mFragmentManager == null before casting, so a manager set by the constructor is simply kept and the cast never runs. Passing null falls back naturally to today's behaviour. I don't need a separate flag, and instantiateItem, destroyItem and finishUpdate need no change at all: they already go through mFragmentManager.

I considered other routes. One is to unwrap ContextWrapper until a FragmentActivity turns up. That fixes the wrapper case but still puts nested pages in the activity's manager, so the lifecycle and tag-collision problems remain. Another is a setter. That invites swapping managers after fragments have been added, which would strand them in the old manager with a pending transaction. A constructor argument fixes the manager before the first startUpdate, which is the natural moment, and it matches how callers usually build pager adapters.

Now the examples, with the same pager id 5 and item id 3. Under the present lines, a pager inside fragment A ends up with its page tagged "android:switcher:5:3" in the activity's manager. If A is replaced, that page stays there. Under the new lines, a caller writes new MyAdapter(getChildFragmentManager()). The page gets the same tag, but in A's child manager, so it is saved, restored and destroyed with A. A second instance of A has its own child manager and gets its own page from getItem. A subclass that calls super() sees no difference: the first startUpdate still casts the activity context exactly as before.

The comments need mending too. The file header says startUpdate takes the manager lazily from the activity. The class Javadoc says the adapter needs no manager at construction. The startUpdate comment implies the context must always be a FragmentActivity. All three should describe the manager as supplied or, failing that, looked up. A test should pin down four things. With a supplied manager, startUpdate never touches the context, so a plain non-activity context works. Pages land in the supplied manager under the expected tag. The no-argument path still throws ClassCastException for a non-activity context. Passing null behaves like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that keeps pages as fragments. startUpdate takes the FragmentManager lazily from
- * the container's activity. instantiateItem and destroyItem add, attach or detach fragments in one
+ * Pager adapter that keeps pages as fragments. The FragmentManager is either passed to the
+ * constructor, for example a fragment's child manager for a nested pager, or taken lazily by
+ * startUpdate from the container's activity. instantiateItem and destroyItem add, attach or detach
+ * fragments in one
  * pending transaction, which finishUpdate commits. Fragments are found again by the tag built from
  * the pager id and getItemId. setPrimaryItem turns menu visibility and the user-visible hint on
  * for the current page only.
@@ -16,9 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * Fragment pager adapter that takes its FragmentManager from the pager's activity, so it needs
- * none at construction. Pages are kept attached or detached by the tag made of the pager id and
- * getItemId.
+ * Fragment pager adapter that uses the FragmentManager given at construction or, when none is
+ * given, takes it from the pager's activity. Pages are kept attached or detached by the tag made
+ * of the pager id and getItemId, so tags only need to be unique within that manager.
  */
 public abstract class FragmentPagerAdapterV2 extends PagerAdapter {
     private FragmentManager mFragmentManager;
@@ -27,6 +29,22 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+
+    /**
+     * Takes the FragmentManager from the pager's activity the first time startUpdate runs.
+     */
+    public FragmentPagerAdapterV2() {
+    }
+
+    /**
+     * Uses the given FragmentManager instead of the activity's. A pager inside a fragment should
+     * pass that fragment's child FragmentManager, so its pages are saved, restored and destroyed
+     * with the parent fragment and do not share tags with other instances of it. Passing null
+     * falls back to the activity's manager, as the no-argument constructor does.
+     */
+    public FragmentPagerAdapterV2(FragmentManager fm) {
+        mFragmentManager = fm;
+    }
 
     /**
      * Called only when no fragment with the page's tag exists yet.
@@ -44,8 +62,8 @@
     @Override
     public void startUpdate(ViewGroup container) {
         if (mFragmentManager == null) {
-            // The container's context must be a FragmentActivity; any other context throws
-            // ClassCastException here.
+            // No manager was passed to the constructor, so the container's context must be a
+            // FragmentActivity; any other context throws ClassCastException here.
             mFragmentManager = ((FragmentActivity) container.getContext()).getSupportFragmentManager();
         }
     }
